When the embedded YouTube player reports that a video does not allow embedding or is not playable, nothing happens and the reader is stuck on a dead player screen. Such videos should open in an external viewer and close this screen, as already happens when the player cannot initialize.

The player's state listener has an `onError(YouTubePlayer.ErrorReason errorCode)` with an empty body, so every error reported after a successful initialization is dropped. The failure before that point is handled: `onInitializationFailure` checks `isAdded()`, builds an `ACTION_VIEW` intent for `article.mainVideo.url`, and the activity finishes whether or not an app takes it. A video whose owner forbids embedding gets past initialization and only fails on load, so it lands in the empty method and never reaches that fallback.

I want the load failure to share the existing fallback instead of getting a second copy of it. The body of `onInitializationFailure` becomes `openInExternalViewer()` in the same listener object, and both callbacks call it. A dialog would be the other option, but it only tells the reader that playback failed, while a video with embedding disabled may well play in another app. Not every reason should leave the screen, though. A network error can pass, and a complaint about the player view's size or visibility says nothing about the video itself. So I react only to `EMBEDDING_DISABLED` and `NOT_PLAYABLE`, and the other reasons stay ignored as they are today.

With `EMBEDDING_DISABLED`, the present code does nothing and the activity stays open; the new code sends the URL out through `ACTION_VIEW` and finishes the activity. With `NETWORK_ERROR`, both do nothing. An initialization failure goes through the same steps as before, one call deeper. The `isAdded()` check has to move along with the shared code, because a load error can also arrive after the fragment is detached, and its comment should now speak of either callback.

A test should pass each of the two reasons to the state listener and expect one `ACTION_VIEW` intent with the article's URL and a finishing activity, then pass `NETWORK_ERROR` and expect neither. It should also cover a detached fragment, where no intent may start. An existing test waits for `player` to become non-null, and that does not depend on any of this.

@@ -218,6 +218,12 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorCode) {
+                    // These reasons concern the video itself, so waiting here does not help, but
+                    // another app may still play it. Other reasons leave the player on screen.
+                    if (errorCode == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                            || errorCode == YouTubePlayer.ErrorReason.NOT_PLAYABLE) {
+                        openInExternalViewer();
+                    }
                 }
 
                 @Override
@@ -261,12 +267,18 @@
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult reason) {
-            // The callback can arrive after the fragment is detached, when startActivity and
+            openInExternalViewer();
+        }
+
+        /**
+         * Falls back to any app that handles ACTION_VIEW for the URL; if none exists the
+         * exception is only printed, and the activity finishes either way.
+         */
+        private void openInExternalViewer() {
+            // Either callback can arrive after the fragment is detached, when startActivity and
             // getActivity would fail.
             if (!isAdded()) return;
 
-            // Falls back to any app that handles ACTION_VIEW for the URL; if none exists the
-            // exception is only printed, and the activity finishes either way.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.mainVideo.url));
             try {
                 startActivity(intent);
